Several checks of what a caller's link leads to wait for something and then say too little about it. A float card that never shows, or a preloaded detail that never reaches the cache, is not checked once the wait is over. A page's ad read that hangs or throws looks the same as an ad the store lacks. A failed install gives a bare assertion error. Each of these waits should fail the test when its condition does not hold afterwards, and the failure should say what was awaited and what was on screen instead. What counts as success stays as it is.

The tests here drive real pages and services, so nearly every step is a link followed by a wait. The waits come in two forms. `device.waitFor` hands back a Boolean that the test asserts, and `host.waitFor` is called as a statement, with nothing done about its result. Both forms leave gaps, and they are different gaps.

The statement form is the more serious one. After the style 5 link, the test waits for a `FloatMiniCardLayoutV2` that contains "Coin Ledger" and then moves on to the download steps. Nothing in those lines states that the card did appear. The same holds for the two preloaded details, where the wait covers `keys[0]` and `keys[1]` and the next assertion is about `keys[2]` only.

Whether `host.waitFor` throws by itself when time runs out still has to be checked in its class. `pagesShowing` does not lean on that: it looks for the text again after its wait. I follow that habit, because evaluating the condition once more is right either way. If the wait returns quietly, the second look catches the failure. If it throws, the test has already failed and nothing gets weaker.

The Boolean form does fail, but it fails mutely. `assertTrue(device.waitFor(30) { ... })` has no message, so a download that never installs gives an `AssertionError` with a line number and nothing else. The useful question at that point is what the store was showing: an error page, a dialog, or nothing at all. `windows()` and `visibleTexts` can already answer that, and the failing lines simply do not ask them.

The ad reads have a subtler problem. `fromPage` runs the read on its own thread, waits until the thread is dead, and returns `result`, which starts as null. Null therefore has three meanings: the store answered with no ad, the read is still running, or the read threw and the thread died with the exception. The ids are 1001, 2002 and 9999, and the last is probably there as an ad the store does not have, for which null is the right answer.

Take 9999 with a read that throws. Under the present lines the thread ends, `reader.isAlive` is false, `fromPage` returns null, and that cannot be told from a correct "no such ad". With the new lines the exception is kept in `failure`, and `fromPage` throws an `AssertionError` with it as the cause. A read that returns null normally leaves `failure` null and still gives null, so the good case does not move.

For the thread I catch `Throwable` and not just `Exception`, since an error raised inside the store's code is as much a failed read as an exception is. Both variables are written before the thread ends and read after `isAlive` has turned false, so the test thread sees the final values without any lock.

`pagesShowing` reports failure by returning its list with an extra entry, "none shows" and the text. A test that compares the list does fail then, but a test that calls it only to let a page run would notice nothing, and there is probably one such call for the unregistered caller. I make the function throw when no page shows the text. The returned list then always means success, and every call gets the check whether or not it compares the result.

As an example, suppose one card opens, never shows "Snap Studio" and starts no other page. Today the result is the card's name followed by "none shows Snap Studio", which says nothing about the card's content. With the new lines the function throws "no page shows Snap Studio, but:" followed by the card's name and the texts it had. If the page shows the text, the list is the same as before, with the same names in the same order.

The page's texts have to be taken before it is paused and destroyed, so I read them once, right after the wait, and use that value for both the comparison and the report. The limit of three pages and the handing over to the next started activity remain untouched. One consequence is that the assertion around `pagesShowing` no longer gets to print its own message when the text is missing, but the app's name and the pages visited identify the link well enough.

For the rest I want one place that words the failure. `assertReached` takes a description and whether the state was reached, returns at once if it was, and otherwise throws with the description and every window's class name and texts. `await` puts the host's wait in front of it, and `awaitInstalled` does the same for a package on the device, keeping the 30 it waits with today. The screen is only read on failure, so a passing run pays nothing for it.

I considered giving each `assertTrue` a message string in place. That would repeat the dump of the windows at every wait, and Kotlin evaluates the message argument before the wait if it comes first, so the dump would describe the screen as it was before the waiting began. Passing the outcome into a function and building the text afterwards avoids that trap.

The conditions themselves are plain reads: windows, cache entries, a preference key, a thread's state. Evaluating one of them twice has no effect on the store, and nothing runs the main looper between my second look and the end of the host's wait. The cache condition becomes `keys.take(2).all`, which asks for the same two entries as the present conjunction. The wait for the preload list gets the same treatment, so that a list that never arrives is named as such and does not surface later as a wrong page.

No separate test is needed for the helpers, because the existing cases run through all of them on the success path. What should be verified is the stricter part: that the unregistered caller's page really shows the name it is asked for, and that a read of 9999 ends with null and not with an exception. If either of those fails, the test has been hiding it, and the new message should make the reason plain from the report alone.

@@ -128,19 +128,23 @@
 
         // a style 5 link goes to the store's auth service, which shows the app it grants on a float card
         launch("miappuniverse://details?id=org.sample.coinledger&detailStyle=5", CLIENT)
-        host.waitFor { windows().any { it is FloatMiniCardLayoutV2 && "Coin Ledger" in visibleTexts(it) } }
+        await("the style 5 link's float card shows its app") {
+            windows().any { it is FloatMiniCardLayoutV2 && "Coin Ledger" in visibleTexts(it) }
+        }
 
         // with startDownload the link's page downloads the app, which the system market installs; the
         // app's data then has the store prompt the user to open it
         val device = DeviceRun().apply { installSystemMarket() }
         open(shadowOf(launch("miappuniverse://details?id=org.sample.filecourier&detailStyle=1&startDownload=true", CLIENT)).nextStartedActivity)
-        assertTrue(device.waitFor(30) { runCatching { app.packageManager.getPackageInfo("org.sample.filecourier", 0) }.isSuccess })
-        assertTrue(device.waitFor { windows().any { "File Courier is ready" in visibleTexts(it) } })
+        awaitInstalled(device, "org.sample.filecourier")
+        assertReached("the store prompts the user to open the installed app",
+            device.waitFor { windows().any { "File Courier is ready" in visibleTexts(it) } })
         // and a granted style 5 link's float card starts the download it asks for without a tap
         launch("miappuniverse://details?id=org.sample.quicktorch&detailStyle=5&startDownload=true", CLIENT)
-        assertTrue(device.waitFor(30) { runCatching { app.packageManager.getPackageInfo("org.sample.quicktorch", 0) }.isSuccess })
+        awaitInstalled(device, "org.sample.quicktorch")
         // and the card leaves the screen once its app is installed
-        assertTrue(device.waitFor(30) { windows().none { it is FloatMiniCardLayoutV2 } })
+        assertReached("the float card leaves the screen",
+            device.waitFor(30) { windows().none { it is FloatMiniCardLayoutV2 } })
     }
 
     @Test
@@ -159,7 +163,9 @@
         preload(STRANGER, 10_602, links[0])
         val keys = listOf(CLIENT to links[0], CLIENT to links[1], STRANGER to links[0])
             .map { PreloadAppDetailCacheManager.getCacheKey(it.first, it.second)!! }
-        host.waitFor { PreloadAppDetailCacheManager.instance.hasData(keys[1]) && PreloadAppDetailCacheManager.instance.hasData(keys[0]) }
+        await("both details the registered caller preloads are in the cache") {
+            keys.take(2).all { PreloadAppDetailCacheManager.instance.hasData(it) }
+        }
         assertEquals(false, PreloadAppDetailCacheManager.instance.hasData(keys[2]))
 
         val next = shadowOf(launch(links[0], CLIENT)).nextStartedActivity
@@ -168,7 +174,9 @@
 
         // the store's preload list (fetched when the store comes to the foreground) names the card
         // a plain details link of the caller opens
-        host.waitFor { PrefUtils.getSharedPref(PrefUtils.PrefFile.PRELOAD_APP_DETAIL_EXP).contains("$CLIENT-org.sample.wordgarden") }
+        await("the store's preload list names the caller's app") {
+            PrefUtils.getSharedPref(PrefUtils.PrefFile.PRELOAD_APP_DETAIL_EXP).contains("$CLIENT-org.sample.wordgarden")
+        }
         val listed = shadowOf(launch("market://details?id=org.sample.wordgarden", CLIENT)).nextStartedActivity
         assertEquals(listOf("AppDetailCardActivity", "AppDetailActivityInner"), pagesShowing(listed, "Word Garden"))
     }
@@ -217,8 +225,17 @@
         // what the page's script reads through the store's web interface, off the main thread
         fun <T> fromPage(read: () -> T?): T? {
             var result: T? = null
-            val reader = Thread { result = read() }.apply { start() }
-            host.waitFor { !reader.isAlive }
+            var failure: Throwable? = null
+            val reader = Thread {
+                try {
+                    result = read()
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.apply { start() }
+            // null means "no such ad" only if the read came to its end
+            await("the page's read of the store's ads ends") { !reader.isAlive }
+            failure?.let { throw AssertionError("the page's read of the store's ads fails", it) }
             return result
         }
         val ads = listOf("1001", "2002", "9999").map { id ->
@@ -251,21 +268,49 @@
 
     /**
      * The pages an intent opens, following a page that hands over to another (and closes), until
-     * one shows the text.
+     * one shows the text. Fails with what each page showed if none of them does.
      */
     private fun pagesShowing(intent: Intent, text: String): List<String> {
         val pages = ArrayList<String>()
+        val shown = ArrayList<String>()
         var next: Intent? = intent
         while (next != null && pages.size < 3) {
             @Suppress("UNCHECKED_CAST")
             val page = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
             pages.add(page.get().javaClass.simpleName)
             host.waitFor { visibleTexts(page.get().window.decorView).contains(text) || page.get().isFinishing }
-            if (visibleTexts(page.get().window.decorView).contains(text)) return pages
+            // read before the page is destroyed, for the report below
+            val texts = visibleTexts(page.get().window.decorView)
+            if (texts.contains(text)) return pages
+            shown.add("${page.get().javaClass.simpleName} $texts")
             next = shadowOf(page.get()).nextStartedActivity
             page.pause().stop().destroy()
         }
-        return pages + "none shows $text"
+        throw AssertionError("no page shows $text, but: $shown")
+    }
+
+    /** Waits as the host does, and fails if the condition does not hold after the wait. */
+    private fun await(what: String, condition: () -> Boolean) {
+        host.waitFor { condition() }
+        assertReached(what, condition())
+    }
+
+    /** Waits until the device has the package; a download and its install take longer than a page. */
+    private fun awaitInstalled(device: DeviceRun, packageName: String) {
+        val installed = device.waitFor(30) {
+            runCatching { app.packageManager.getPackageInfo(packageName, 0) }.isSuccess
+        }
+        assertReached("$packageName is installed", installed)
+    }
+
+    /**
+     * Fails a wait that did not reach its state, with what it waited for and what the windows
+     * show instead. Takes the wait's outcome, so that the screen is read after the wait.
+     */
+    private fun assertReached(what: String, reached: Boolean) {
+        if (reached) return
+        val screen = windows().map { "${it.javaClass.simpleName} ${visibleTexts(it)}" }
+        throw AssertionError("waited in vain until $what; on screen: $screen")
     }
 
     private companion object {
